The drop-in and drop-out slides behave badly in two situations. A drop-in always starts half a screen height above the view's resting place, so a container that rests low on the screen, or is tall, starts already partly visible instead of coming in from above. And if a drop-out is started while the 800 ms drop-in is still bouncing, the view snaps back to its resting position and two animations fight over the same property. Drop-ins should always start out of sight. A drop-out should take over smoothly from wherever the view is. Callers should be able to ask whether a view is dropping and to stop its drop.

Today animateDropIn waits for the pre-draw pass and then animates translationY from -(screenHeight / 2) to 0 with the elastic interpolator over 800 ms. The distance does not depend on the view at all. On a 1920 px screen the start offset is always -960. For a container whose top rests at y = 100 and that is 500 px tall, that is enough: its bottom starts at -360, well above the window. For a container resting at y = 1000 and 800 px tall, the start top is 40 and the whole thing is visible from the first frame, so it appears to pop in near the top of the screen and slide down rather than drop in.

animateDropOut has a different problem. It builds a fresh animator from 0 to a full screen height and starts it without regard to anything already running on the view. The elastic drop-in runs for 800 ms, and a close or continue button on these dialogs can plausibly be tapped before it settles. Say the view is at translationY -300 mid-bounce. The new animator's first frame sets it to 0, which is a visible jump. From then on the drop-in animator and the drop-out animator both write translationY on every frame until the drop-in finishes, so the result flickers between two curves. Nothing in the class remembers which animations it has started, so nothing can prevent this.

The fix needs per-view bookkeeping of the running drop. The class is a static helper with no resources of its own, so a keyed view tag is not available; it would need an id resource. I will keep a static map from View to the AnimatorSet currently dropping it. I will use a WeakHashMap so an entry cannot keep a dead view's key alive. An AnimatorSet holds a strong reference to its target, so weakness alone is not enough. The entry must also be removed when the set ends, and Animator guarantees onAnimationEnd after both normal completion and cancel. All of this runs on the main thread, as animators do, so the map needs no synchronisation.

Starting a drop goes through one private helper. It puts the set in the map and adds a bookkeeping listener that removes the entry on end, but only if the map still points at this same set. It then adds the caller's listener, if any, and starts the set. I add the bookkeeping listener first. AnimatorSet probably notifies listeners in the order they were added, so a caller's onAnimationEnd would then already see the view as no longer dropping. The identity check matters because cancelDrop removes the entry before it cancels. If it cancelled first, the cancelled set's end callback could otherwise delete an entry that a newer set had just written.

cancelDrop is public because callers can reasonably want it, for example when an activity is torn down mid-animation. It ignores a null view, removes the entry and cancels the set. Cancelling leaves translationY wherever the animation had taken it. That is exactly what a drop-out wants to start from. isDropping is the matching query, also tolerant of null, since onPreDraw already treats a null view as a no-op.

animateDropOut now cancels any running drop on the view and animates from view.getTranslationY() instead of from 0. In the example above it goes from -300 to 1920 with no jump, and only one animator touches the property. The end value stays a full screen height, so a view resting anywhere at or below the window top still ends fully below the screen, as it does today. The interpolator, the 400 ms duration and the optional listener keep their current behaviour. When the view is at rest, translationY is 0, so the common case is unchanged.

The drop-in distance becomes the larger of half the screen height and the view's resting top plus its height. The resting top comes from the existing getLocationInWindow, minus the current translationY, because the window location includes translation. That makes the result correct even if something left an offset on the view before the first draw. Keeping half a screen as the minimum means small views near the top keep exactly today's motion. For the top 100, height 500 case it is max(960, 600) = 960, as now. For the top 1000, height 800 case it becomes max(960, 1800) = 1800, so the container starts with its top at -800 and its bottom at 0, just out of sight. The measurement is in window coordinates. For a dialog-style window, being above the window top is being out of sight, which is what matters here.

I considered always starting a full screen height up, which would be simpler. But it would change the speed and feel of every existing drop-in, including the well-behaved ones, and the elastic curve over a longer distance looks noticeably different. Computing from the view's own position fixes only the cases that are actually wrong.

The drop-in side needs a rule for when a drop is already running at the moment its deferred start fires. The important case is a drop-out requested before the first draw. If the drop-in then cancelled it, the caller's drop-out listener would receive onAnimationEnd early, and that probably finishes the activity. The view would also bounce back in. So when the pre-draw runnable finds the view already dropping, it does nothing. A second drop-in on a view still dropping in is skipped the same way, which is harmless because the first one ends at the same resting place.

One behaviour a caller can notice: a drop-out started while an earlier drop-out on the same view is still running now cancels the earlier one. That earlier set's listener hears onAnimationCancel and onAnimationEnd at that moment, not after 400 ms. Today both sets would run to completion and each listener would hear its end anyway. So a listener that reacts to onAnimationEnd is called the same number of times, only sooner for the first. A listener attached to a cancelled drop-in is not possible, because the drop-in takes none.

No caller signature changes. animateDropIn(View) and animateDropOut(View, AnimatorListenerAdapter) keep their shapes. The other helpers are untouched apart from being reused. The new imports are android.animation.Animator, for the listener callback parameter, and java.util.WeakHashMap. ElasticOutInterpolator and SwingInInterpolator live in this package and are still used as before.

The remaining edge cases are mostly about timing. If a view is never drawn, the deferred drop-in never starts and nothing is registered, which is the same as today. If the view has zero height at pre-draw, the distance is half the screen or its resting top, whichever is larger. A drop-out on a view that has never dropped in finds no entry, and it starts from whatever translationY the view has, usually 0.

A test with a laid-out view of known position and height should pin down the start value of the drop-in animator. For a short view near the top it should be -(screenHeight / 2). For a low, tall view it should be -(top + height). Further tests should check three things. First, that calling animateDropOut while a drop-in runs leaves exactly one running set, whose first value equals the translationY at the moment of the call. Second, that isDropping is true between start and end and false inside a caller's onAnimationEnd. Third, that a drop-out requested before the first draw is not displaced by the pending drop-in.

@@ -7,6 +7,7 @@
  */
 package com.norrorel.utils.wordcookies.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -28,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AppUtils {
   public long lastUpdate;
@@ -38,32 +40,67 @@
   public String name;
   public long endTime;
 
+  // The drop animation currently running on each view. Entries are removed when their set ends or
+  // is cancelled, since a running AnimatorSet holds its target strongly. Used on the main thread only.
+  private static final Map<View, AnimatorSet> RUNNING_DROPS = new WeakHashMap<>();
+
   public static void animateDropIn(final View view) {
+    // The start is deferred until the view is about to draw, so its resting position is known. A
+    // view that is already dropping, for example one asked to drop out before its first draw, keeps
+    // that animation and is not dropped in again.
     onPreDraw(view, new Runnable() {
       @Override public final void run() {
+        if (isDropping(view)) return;
         int screenHeight = getScreenHeight(App.getInstance());
-        ObjectAnimator animator =
-            ObjectAnimator.ofFloat(view, "translationY", (float) -(screenHeight / 2), 0.0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY",
+            (float) -getDropInDistance(view, screenHeight), 0.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator);
         animatorSet.setInterpolator(new ElasticOutInterpolator());
         animatorSet.setDuration(800);
-        animatorSet.start();
+        startDrop(view, animatorSet, null);
       }
     });
   }
 
   public static void animateDropOut(View view, AnimatorListenerAdapter listenerAdapter) {
-    // Slides from the resting position down by a full screen height over 400 ms;
-    // SwingInInterpolator first pulls back slightly, then accelerates.
-    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0.0f,
+    // Slides from wherever the view currently is to a full screen height below its resting
+    // position over 400 ms; SwingInInterpolator first pulls back slightly, then accelerates. A drop
+    // still running on the view, such as an unfinished drop-in, is cancelled first, so the two do
+    // not fight over translationY and the view does not jump back to its resting position.
+    cancelDrop(view);
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(),
         (float) getScreenHeight(App.getInstance()));
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(animator);
     animatorSet.setInterpolator(new SwingInInterpolator());
+    animatorSet.setDuration(400);
+    startDrop(view, animatorSet, listenerAdapter);
+  }
+
+  public static boolean isDropping(View view) {
+    return view != null && RUNNING_DROPS.containsKey(view);
+  }
+
+  public static void cancelDrop(View view) {
+    if (view == null) return;
+    AnimatorSet running = RUNNING_DROPS.remove(view);
+    // Cancelling leaves translationY where the animation had taken it and notifies the set's
+    // listeners through onAnimationCancel and onAnimationEnd.
+    if (running != null) running.cancel();
+  }
+
+  private static void startDrop(final View view, final AnimatorSet animatorSet,
+      AnimatorListenerAdapter listenerAdapter) {
+    RUNNING_DROPS.put(view, animatorSet);
+    // The bookkeeping listener goes first, so a caller's onAnimationEnd already sees the view as no
+    // longer dropping. Only this set's own entry is removed, never a newer one.
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        if (RUNNING_DROPS.get(view) == animatorSet) RUNNING_DROPS.remove(view);
+      }
+    });
     if (listenerAdapter != null) animatorSet.addListener(listenerAdapter);
-
-    animatorSet.setDuration(400);
     animatorSet.start();
   }
 
@@ -72,6 +109,14 @@
     // The returned array holds x at index 0 and y at index 1, in window coordinates.
     view.getLocationInWindow(location);
     return location;
+  }
+
+  private static int getDropInDistance(View view, int screenHeight) {
+    // The view has to start fully above the top of its window. Half a screen height stays the
+    // minimum, which keeps the usual motion for small views near the top; a view that rests lower,
+    // or is taller, starts further up instead of appearing part way down the screen.
+    int restingTop = getLocationInWindow(view)[1] - Math.round(view.getTranslationY());
+    return Math.max(screenHeight / 2, restingTop + view.getHeight());
   }
 
   public static int getScreenWidth(Context context) {
